The UV index model and its per-location readings cross activity and fragment boundaries as Parcelables. When something goes wrong on that path, nothing is recorded. If the read order drifts from the write order, the model comes back with garbled fields or throws deep inside the parcel code, and no hint points at this class. A null list of readings also quietly turns into an empty one after a round trip.

Parcelling should leave a trace under a tag of its own that can be switched on. It should show how many readings and bytes went in and came out. A failed read should name where it stopped. Behaviour must not change.

The outer model writes four things in a fixed order: the max image string, the typed list of UvNow readings, the forecast image and the now image. Its Parcel constructor reads them back in the same order. Each UvNow writes an int, a string, two floats and two strings, and its own Parcel constructor mirrors that. The whole scheme depends on the two sides staying in step, and nothing in the class can show whether they are.

If a field is ever added to one side and not the other, Parcel does not complain. It returns whatever bytes sit at the current position. The usual result is an image string that holds a location name, or a reading count read out of string data. That count can drive readTypedList into a RuntimeException far from this class. The stack trace then points into android.os.Parcel and the creator, with no note of where the model began or how many readings it got through.

There is a second, quieter asymmetry. If uv_now_data is null when writeToParcel runs, writeTypedList records it as a null list. The Parcel constructor reads into the list from the field initializer, so the model comes back with an empty list, not null. This is harmless for the screens, which only iterate the readings. Still, nothing warns about it, and null not surviving the trip is a thing a maintainer ought to see.

I want diagnostics that do not change any result. They go under one tag, which I declare as a private constant in the outer class. UvNow is a static nested class, so it can use that private static field directly and both classes log under the same name. The tag is short and well within the platform's length limit for tags. I add android.util.Log to the imports, since nothing in the file logs today.

On the write side I take dest.dataPosition() before the four writes and again after them. That gives the start offset and the number of bytes the model took up. I log these with the reading count at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag. Before the writes I add a warning, not gated, for the null list case, with a short comment on why null comes back as empty. The writes stay byte for byte the same, so the stored layout does not change.

The read side mirrors this. I record in.dataPosition() on entry and put the four reads inside a try block. On success a debug line reports the readings restored and the bytes consumed. Under matching code those two numbers equal the ones on the write side, and that equality is the check a maintainer can run by eye. If the read throws a RuntimeException, I log an error with the start offset, the position reached and the readings restored so far, attach the exception, and rethrow it unchanged. Callers therefore see the same exception type and message as today. I could swallow the error and return a half-filled model, but that would change behaviour and hide exactly the fault this work means to expose.

The existing comment about readTypedList filling the list from the field initializer stays true. The catch block depends on the same fact: uv_now_data is never null inside this constructor, so calling size() there is safe. To report the count in the debug lines, where the write side may see null, I add a small private static helper. It returns the word null for a null list and the size otherwise. That matches how writeTypedList treats the two cases.

For the readings themselves, a line per UvNow at debug level would flood the log for a feed with many locations. So the per-reading lines go to verbose, each behind its own isLoggable check. Both UvNow.writeToParcel and UvNow(Parcel) log a summary of index, location, latitude and longitude. The summary comes from a package-private describe method on UvNow, so both sides format it alike. I deliberately do not override toString. Log formatting is the only need here, and I prefer not to change what string concatenation or debuggers show for the class elsewhere.

Take an example. Suppose a model has three readings and all image strings are set, and the tag is enabled for debug. Today writing and reading it prints nothing. With the change, the write logs that it wrote 3 readings in some number of bytes starting at the parcel's current offset, and the read logs 3 readings restored in the same number of bytes from the same offset. Now suppose the read order were off by one string. Today the constructor might throw from readTypedList with no context, or succeed with swapped fields. With the change, a throw produces an error line that gives the start offset, where reading stopped and how many readings came back. A silent success shows byte counts that differ between the write line and the read line.

A second example is a model whose uv_now_data was set to null before parcelling. Today the receiver gets an empty list with no trace. With the change, a warning names the null list when the model is written, and the read's debug line reports 0 readings.

The Gson path in ApiHelper and its test build the model through the no-argument constructor and set fields directly. I do not touch that constructor, so JSON parsing and its assertions behave as before, and no Log call runs on that path. Only the parcel paths log, and those already need a real or instrumented Parcel, so local unit tests that never parcel are unaffected. The activity and UvNowFragment keep passing the same lists and get the same objects back.

A useful instrumented test would write a model with a few readings to a Parcel, reset the data position and read it back. It should assert that every field survives and that the read consumes exactly as many bytes as the write produced. A second case should set uv_now_data to null and pin down that it comes back as an empty list, the behaviour the new warning points out.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UvIndexModel implements Parcelable {
+
+    /** Log tag for the parcel diagnostics of this model and its UvNow readings. */
+    private static final String TAG = "UvIndexModel";
 
     public String uv_max_image;
 
@@ -34,10 +38,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
+        if (uv_now_data == null) {
+            // writeTypedList records a null list, which the Parcel constructor turns back into the
+            // empty list from the field initializer, so null does not survive the round trip.
+            Log.w(TAG, "writeToParcel: uv_now_data is null, it will be read back as an empty list");
+        }
         dest.writeString(uv_max_image);
         dest.writeTypedList(uv_now_data);
         dest.writeString(uv_forecast_image);
         dest.writeString(uv_now_image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + readingCount(uv_now_data) + " readings in "
+                    + (dest.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 
     /**
@@ -73,6 +87,16 @@
             dest.writeFloat(latitude);
             dest.writeString(location);
             dest.writeString(detail_image);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "UvNow.writeToParcel: " + describe());
+            }
+        }
+
+        /** Short summary of this reading for the parcel diagnostics. */
+        String describe() {
+
+            return "index=" + index + " location=" + location
+                    + " lat=" + latitude + " lon=" + longitude;
         }
 
         public UvNow() {
@@ -87,6 +111,9 @@
             latitude     = in.readFloat();
             location     = in.readString();
             detail_image = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "UvNow(Parcel): " + describe());
+            }
         }
 
         public static Creator<UvNow> CREATOR = new Creator<UvNow>() {
@@ -109,12 +136,32 @@
 
     public UvIndexModel(Parcel in) {
 
-        uv_max_image = in.readString();
-        // readTypedList adds into the list the field initializer already created, so this step
-        // relies on that initializer running before the constructor body.
-        in.readTypedList(uv_now_data, UvNow.CREATOR);
-        uv_forecast_image = in.readString();
-        uv_now_image = in.readString();
+        int start = in.dataPosition();
+        try {
+            uv_max_image = in.readString();
+            // readTypedList adds into the list the field initializer already created, so this step
+            // relies on that initializer running before the constructor body.
+            in.readTypedList(uv_now_data, UvNow.CREATOR);
+            uv_forecast_image = in.readString();
+            uv_now_image = in.readString();
+        } catch (RuntimeException e) {
+            // A failure here usually means the read order no longer mirrors writeToParcel; record
+            // where the model started and how far the read got before passing the error on.
+            Log.e(TAG, "UvIndexModel(Parcel): read failed for model starting at " + start
+                    + ", stopped at " + in.dataPosition() + " after "
+                    + uv_now_data.size() + " readings", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UvIndexModel(Parcel): read " + readingCount(uv_now_data) + " readings in "
+                    + (in.dataPosition() - start) + " bytes starting at " + start);
+        }
+    }
+
+    /** Reading count for the diagnostics, spelled the way writeTypedList treats a null list. */
+    private static String readingCount(List<UvNow> list) {
+
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static Creator<UvIndexModel> CREATOR = new Creator<UvIndexModel>() {
